A payable category sync run leaves almost nothing in the log. The only line it writes is the skip for a missing context, and that line does not say which sync was skipped. When a run fails or stalls, nobody can tell which page or which request was involved, how many rows were already stored, or how long things took. Please make a run traceable from start to finish, including failures, an empty backup and the skipped run, whose log text may change to name this sync. Record contents and the auth code must stay out of the log, and sync behaviour must not change.

A run here is a chain: begin fixes the cursor, fetchPage asks for pages until one has fewer than 30 rows, uploadBackup sends the whole local table, and finishSync prunes and reports success. None of these steps writes anything to the log. The single Logger call sits in execute, on the branch where the context is null. So the log speaks only about a run that never happens, and is silent about every run that does.

The failure side hurts most. Both onFailure handlers consist of one identical call, onSyncError(result,errStr). Whatever that method does with its arguments, it receives neither the endpoint nor the page. A timeout on the first list page, a timeout on the ninth and a timeout on the backup all arrive there looking the same, although they leave the local table in quite different states.

That difference matters because rows are upserted as each page arrives, ahead of the page-size check. A failure on a later page therefore leaves the earlier pages stored. To understand a half-updated table afterwards I need the page number and the count of rows already handed to the repository. The first exists only as the page field, and the second is not kept anywhere, so I add a small counter that begin resets along with a start time.

Take a run with the cursor at 500 where pages 1 and 2 return 30 rows each and page 3 fails with the text "timeout". Today the only effect is onSyncError with "timeout", and this class logs nothing. With the new lines, the log shows the start with subversion_after=500, a request and an answer for pages 1 and 2, the request for page 3, and then, after the common prefix, something like "list page 3 failed after 812 ms, 60 rows stored so far: timeout". The error callback still gets exactly the same arguments.

A good run deserves an example too. With 45 changed rows, page 1 answers with 30 and page 2 with 15. The present code passes through silently. The new code writes the start, two lines for each page, the hand-over to the backup, the backup request, the cleared cursor, the backup answer and the finish, which makes ten lines if callbacks arrive asynchronously. The final one says 2 pages and 45 rows stored, so one line is enough to judge a healthy run.

I capture the page number and the request time in final locals before the request goes out, rather than reading the page field inside the callback. The field is public and mutable, and page++ moves it on, so a local ties each log line to the request it describes. For durations I use System.nanoTime, because the wall clock of a phone can be adjusted in the middle of a run and would then give nonsense or negative times.

The answer line is written before toCategoryTables is called. If the response carries no list, the conversion is where things break, and a line placed after it would never appear. I therefore let the message itself cope with a null list and say "no list" instead of a row count. I deliberately do not turn that case into an empty page: it would then count as a short page and start the backup, which is a change of behaviour nobody asks for here.

The row counter grows only after upsertAll returns. If the repository throws, the log shows the page as answered, with no later line claiming its rows as stored. That keeps "rows stored" honest. It counts rows passed to the upsert, so a row that merely updates an existing one is included. For working out how far a run has come, that is the number I want.

The cursor deserves its own line. clearStoredValue runs straight after uploadBackup returns, whatever the backup request does later, so a backup can fail with the stored cursor already gone. With an empty local table the order is different again, since finishSync completes inside uploadBackup and the finish line precedes the cleared cursor. I leave this order alone and log the clearing where it happens, so the sequence can be read straight from the log.

For the backup I log the number of entities and the length of the JSON text. The whole table goes into one request, so its size is the first thing to look at when that call is slow or refused. To measure it I hold the string in a local and pass that same string to params, which leaves the request as it is. On success I log the subversionMax that is about to be saved, since a surprising value there is otherwise invisible. An empty table gets a line saying the backup is skipped.

What must not be logged is as important. Dumping params would be the quickest way to describe a request, but in fetchPage it contains the auth code and in uploadBackup the full records. I build each message from named numbers instead. The one free text is errStr, which comes from the HTTP layer; it still has to be checked that it does not echo request parameters, though I expect an ordinary error message.

All lines go through one private helper that adds the "[Async]" tag already used here, the words "payable category" and the value of getCode. Other sync tasks probably run through the same queue, so an unlabelled line would be hard to attribute. The skipped-run message goes through it as well, which changes its text: it keeps "need init with context" but now names the sync. Anyone searching the log for the old sentence in one piece would have to adjust. I call only Logger.log with one string, the form this class already uses, and do not assume levels or tags exist.

I considered putting the logging into the SyncTask base class, where it would serve more than one sync. But the facts worth recording, such as the page, the row count, the backup size and the skipped backup, are known only inside these methods and callbacks. SyncManager enqueues a new PayableCategorySync(context), so the counters normally belong to one run, and begin resets them anyway if an instance is reused. They feed only log messages, so even a stale reading could not affect the sync itself.

A test should pin down the behaviour first: the same callbacks, in the same order and with the same arguments, for a full page followed by a short one, a failing list page, a failing backup and an empty table. If Logger can be captured, I would then check that a failure on page 3 names page 3 and 60 stored rows, that the null-context message names this sync, and that no captured line contains the auth code or a category name. Durations should be matched loosely, never by value.

@@ -40,6 +40,12 @@
     public int page;
     public Context context;
 
+    /**
+     * Start time and row count of the current run. begin resets both, and only log lines use them.
+     */
+    private long runStartedAt;
+    private int storedRows;
+
     public PayableCategorySync(Context context) {
         this.context = context;
     }
@@ -52,8 +58,11 @@
     public void begin(Context context, SyncCallback syncCallback) {
         this.callback = syncCallback;
         page = 1;
+        storedRows = 0;
+        runStartedAt = System.nanoTime();
         repository = new PayableCategoryRepository(context);
         long subversionAfter = loadOrStore("PAYABLE_CATEGORY_TABLE", repository.getLatestSubversion());
+        logStep("run started, subversion_after=" + subversionAfter);
         fetchPage(subversionAfter, context);
     }
 
@@ -70,29 +79,45 @@
         params.put("subversion_after", subversionAfter);
         params.put("auth_code", AppContext.getInstance().getAuthCode());
 
+        // Kept per request, because the page field moves on before later callbacks arrive.
+        final int requestedPage = page;
+        final long requestedAt = System.nanoTime();
+        logStep("requesting list page " + requestedPage
+                + ", subversion_after=" + subversionAfter);
+
         ApiClient.request("payable_category/list", params, "get",
                 new HttpCallback<HaoResult>() {
                     @Override
                     public void onFailure(HaoResult result, String errStr) {
+                        logFailedRequest("list page " + requestedPage, requestedAt, errStr);
                         onSyncError(result,errStr);
                     }
 
                     @Override
                     public void onSuccess(HaoResult hr) {
                         ArrayList list = hr.findAsList("results>");
+                        // Logged before the conversion, which fails on a missing list, so that the
+                        // page concerned is still named.
+                        logStep("list page " + requestedPage + " answered in "
+                                + millisSince(requestedAt) + " ms with "
+                                + (list == null ? "no list" : list.size() + " rows"));
                         List<PayableCategoryTable> categoryTables = toCategoryTables(list);
                         // Rows are upserted before the page-size check, so pages fetched before a
                         // failure remain stored.
                         repository.upsertAll(categoryTables);
+                        storedRows += categoryTables.size();
 
                         // a short page means everything has been pulled
                         if (categoryTables.size() < 30) {
+                            logStep("list page " + requestedPage + " is the last one, "
+                                    + storedRows + " rows stored, going on to the backup");
                             // If the local table is empty, uploadBackup reports success before the
-                            // stored cursor is cleared on the next line. Otherwise the clear runs
-                            // whatever the backup request's outcome.
+                            // stored cursor is cleared below. Otherwise the clear runs whatever
+                            // the backup request's outcome.
                             uploadBackup(context);
                             // Success is reported by the backup once it completes or is skipped.
                             clearStoredValue("PAYABLE_CATEGORY_TABLE");
+                            logStep("stored cursor cleared");
                         }else {
                             // Example: 45 changed categories come as 30 then 15, so page reaches 2
                             // and the second response starts the backup.
@@ -105,8 +130,32 @@
     }
 
 
+    /**
+     * Writes one log line marked with this sync's name and code, so that it can be told apart from
+     * the lines of other syncs. Never pass record contents or the auth code.
+     */
+    private void logStep(String message) {
+        Logger.log("[Async] payable category (" + getCode() + ") " + message);
+    }
+
+    /**
+     * Logs which request failed, how long it took and how many rows the run had stored by then.
+     */
+    private void logFailedRequest(String request, long requestedAt, String errStr) {
+        logStep(request + " failed after " + millisSince(requestedAt) + " ms, "
+                + storedRows + " rows stored so far: " + errStr);
+    }
+
+    // Takes a System.nanoTime() value, which clock changes on the device do not affect.
+    private long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
     private void finishSync(){
         repository.deleteInvalid();
+        // Logged before the callback, which may start other work.
+        logStep("run finished in " + millisSince(runStartedAt) + " ms, "
+                + page + " pages, " + storedRows + " rows stored");
         onSyncSuccess();
     }
 
@@ -116,17 +165,26 @@
 
         // No upload is made for an empty table, and the repository subversion keeps its value.
         if (entities.isEmpty()) {
+            logStep("backup skipped, local table is empty");
             finishSync();
             return;
         }
 
-        params.put("content", new Gson().toJson(entities));
+        String content = new Gson().toJson(entities);
+        params.put("content", content);
+
+        // Only the size is logged, never the records themselves.
+        final long requestedAt = System.nanoTime();
+        logStep("requesting backup of " + entities.size() + " rows, "
+                + content.length() + " characters");
+
         ApiClient.request("payable_category/backup_batch",
                 params, "post",
                 new HttpCallback<HaoResult>() {
 
                     @Override
                     public void onFailure(HaoResult result, String errStr) {
+                        logFailedRequest("backup", requestedAt, errStr);
                         onSyncError(result,errStr);
                     }
 
@@ -134,7 +192,10 @@
                     public void onSuccess(HaoResult hr) {
                         // The maximum subversion reported by the backup response is saved before
                         // invalid rows are deleted and success is reported.
-                        repository.setSubversion(hr.findAsInt("extraInfo>subversionMax"));
+                        int subversionMax = hr.findAsInt("extraInfo>subversionMax");
+                        logStep("backup answered in " + millisSince(requestedAt)
+                                + " ms, subversionMax=" + subversionMax);
+                        repository.setSubversion(subversionMax);
                         finishSync();
                     }
                 },
@@ -177,7 +238,7 @@
         if (this.context != null) {
             begin(this.context, syncCallback);
         } else {
-            Logger.log("[Async] need init with context");
+            logStep("run skipped, need init with context");
         }
     }
 }
